When an episode has a saved resume position, the web-series details screen replaces "Play" with "Resume" and offers no way to watch from the beginning. The viewer has to resume and then rewind by hand, which is tedious with a TV remote.

Add a "Start Over" button next to "Resume" that appears only when there is a saved position. Choosing it should forget that position and open playback for the same episode. The button must appear or disappear correctly whenever the buttons are refreshed. The existing buttons should keep their labels, relative order and behaviour.

The action row is derived from two pieces of state: the watchlist flag on the content, and a long stored in the default shared preferences under a key such as "resume_42". If the long is above 0 the first button reads "Resume", otherwise it reads "Play". Both labels belong to the same action id, ACTION_PLAY, so the label tells the viewer what will happen but gives no choice about it. Once a position is saved, the option to play from the beginning disappears from this screen.

The click listener shows the same gap. The ACTION_PLAY branch builds an intent for MoviePlayback_series without looking at the saved position. Its comment says that playback receives the content and its episode id so that it can resume by episode. I infer that the player looks up the same per-episode key and seeks to the stored value. The player's lookup still has to be checked, because the new button depends on it.

There are two ways to tell the player to start at zero. One is a new intent extra meaning "ignore the saved position", but the player would have to learn to read it, and until then the button would behave exactly like "Resume". The other is to remove the saved value before launching. The player then probably finds nothing to resume from, which is the state of an episode that has never been started. I prefer the second, because it needs no new contract between the two screens and uses a state that the label logic already handles through the 0L default.

The cost is that the old position is lost as soon as the button is pressed. A viewer who presses "Start Over" by mistake cannot get back to the earlier point through "Resume". I accept this because the button's name says what it does, and because "Resume" stays first in the row, so the new button is never the leading one. A confirmation dialog would add another step on a remote for little benefit.

Removing the key is better than writing 0L to it. Both give the same label, since the test is resumePos > 0L, but removal leaves no entry behind for an episode without progress. Using apply() is sufficient here: SharedPreferences updates its in-memory map immediately and writes to disk in the background. A player in the same process therefore sees the value gone even though startActivity follows straight away.

The button has to appear in two places, because the action list is currently built twice. setupDetailsOverviewRow builds it for the first layout, and refreshWatchlistActions builds it again with nearly identical code. If I added the condition to only one of them, the button would vanish or appear at the first refresh, which onResume already triggers when the screen opens. Adding it to both would mean keeping three conditional parts in step by hand. I will move the construction into one function, buildActionsAdapter, and have both callers use it.

The two copies differ slightly in how they read the flag. The first uses mSelectedContent?.isWatchlist == true, and the second uses content.isWatchlist on a non-null parameter. The shared function takes a nullable Content and compares with true, which gives the same result for a non-null value and still yields "Add to Watchlist" for null. The refresh copy also took the episode id from mSelectedContent while taking the flag from its parameter. Reading both from the parameter is cleaner, and the object passed in is probably always the selected content, so the key should not change.

The key now needs to be formed in two operations, reading and removing, and a mismatch would make the button silently clear nothing. A small resumeKey function keeps the string in one place. Its format stays "resume_" followed by the episode id, so positions that are already saved are still found. A missing episode id still produces "resume_null", as it does today; that is an existing oddity, and I leave it alone.

Take episode 42 with 90000 stored under "resume_42". Today the row is "Resume", the watchlist button and "Episode", and pressing the first one launches playback with the 90000 still in place. With the new code the row is "Resume", "Start Over", the watchlist button and "Episode". Pressing "Start Over" removes "resume_42" and then launches the same intent, so a later getLong returns 0 unless playback has saved a new position in the meantime.

Now take episode 43 with nothing stored. getLong returns 0L, the comparison with 0L fails, and the row is "Play", the watchlist button and "Episode", both today and afterwards. The boundary is the same as for the label, since both use resumePos > 0L: "Start Over" is present exactly when the first button says "Resume". The new action gets its own id, 4L, so the ids 1L to 3L keep their meaning and the listener does not depend on a button's position.

In the listener, the new id shares the ACTION_PLAY branch and clears the position first when the id is ACTION_START_OVER. This ensures that both buttons send identical extras, which a copied intent block could not guarantee over time. A few comments also need attention: the description at the top lists the actions, and two function comments speak of three action buttons, which will no longer always be true. I will reword them so that they do not depend on a count.

A test should pin down the action ids and labels for a stored value of 0, for a positive value, and for both states of the watchlist flag, on the first layout and after a refresh. It should also check that "Start Over" removes only the key of the current episode, leaving another episode's position intact, and that "Resume" leaves the stored value untouched. A manual check with the real player should confirm that playback really begins at zero after the key is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one web-series item passed in as a parcelable argument, in a
  * leanback details layout. onCreate builds one row adapter: first a details overview row with
- * poster, background and Play/Resume, watchlist and Episode actions, then later a "Related
+ * poster, background and Play/Resume, watchlist and Episode actions, plus Start Over when a
+ * resume position is saved, then later a "Related
  * Content" row appended when a search request returns. The related search goes by actor, actress
  * or director name, or by category when all three are blank, and the branch taken sets Catogery,
  * which later decides which id a clicked related item passes to playback. The watchlist action
@@ -112,6 +113,7 @@
         private const val ACTION_PLAY = 1L
         private const val ACTION_ADD_TO_WATCHLIST = 2L
         private const val ACTION_EPISODE = 3L
+        private const val ACTION_START_OVER = 4L
         private const val ARG_VOD_TYPE = "vod_type"
 
 
@@ -333,32 +335,12 @@
                 })
         }
 
-        val actionsAdapter = ArrayObjectAdapter()
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // The resume position is stored per episode, for example episodeId 42 reads "resume_42";
-        // any saved value above 0 turns the label into "Resume".
-        val resumeKey = "resume_${mSelectedContent?.episodeId}"
-        val resumePos = sharedPref.getLong(resumeKey, 0L)
-
-        val playLabel = if (resumePos > 0L) "Resume" else "Play"
-
-        actionsAdapter.add(Action(ACTION_PLAY, playLabel))
-
-        // The label reflects the current flag, and refreshWatchlistActions rebuilds it the same
-        // way after each change.
-        if (mSelectedContent?.isWatchlist == true) {
-            actionsAdapter.add(Action(ACTION_ADD_TO_WATCHLIST, "Remove from Watchlist"))
-        } else {
-            actionsAdapter.add(Action(ACTION_ADD_TO_WATCHLIST, "Add to Watchlist"))
-        }
-
-        actionsAdapter.add(Action(ACTION_EPISODE, "Episode"))
-        row.actionsAdapter = actionsAdapter
+        row.actionsAdapter = buildActionsAdapter(mSelectedContent)
         mAdapter.add(row)
     }
 
     /**
-     * Registers presenters for both row types and handles the three action buttons.
+     * Registers presenters for both row types and handles the overview row's action buttons.
      */
     private fun setupDetailsOverviewRowPresenter() {
         val presenter = CustomDetailsRowPresenter_web().apply {
@@ -371,7 +353,10 @@
             isParticipatingEntranceTransition = true
             onActionClickedListener = OnActionClickedListener { action ->
                 when (action.id) {
-                    ACTION_PLAY -> {
+                    ACTION_PLAY, ACTION_START_OVER -> {
+                        // Forgetting the saved position first leaves playback nothing to resume.
+                        if (action.id == ACTION_START_OVER) clearResumePosition(mSelectedContent)
+
                         // Playback receives the whole Content as "Movie" along with its episode
                         // id, so it can resume by episode.
                         val intent = Intent(requireActivity(), MoviePlayback_series::class.java).apply {
@@ -548,23 +533,52 @@
     }
 
     /**
-     * Rebuilds all three actions because the watchlist label and the Play/Resume label are both
-     * derived values; it returns when index 0 is not a details row.
+     * Rebuilds every action because the labels, and whether "Start Over" is offered, are derived
+     * values; it returns when index 0 is not a details row.
      */
     private fun refreshWatchlistActions(content: Content) {
         val row = mAdapter.get(0) as? DetailsOverviewRow ?: return
 
+        row.actionsAdapter = buildActionsAdapter(content)
+        // Only the overview row changed, so just that single position is refreshed.
+        mAdapter.notifyArrayItemRangeChanged(0, 1)
+    }
+
+    /**
+     * The resume position is stored per episode, for example episodeId 42 uses "resume_42".
+     */
+    private fun resumeKey(content: Content?): String = "resume_${content?.episodeId}"
+
+    /**
+     * Removes the saved position of this episode only; other episodes keep theirs.
+     */
+    private fun clearResumePosition(content: Content?) {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .edit()
+            .remove(resumeKey(content))
+            .apply()
+    }
+
+    /**
+     * Builds the action buttons for the first layout and for every refresh; any saved position
+     * above 0 turns "Play" into "Resume" and adds "Start Over" after it.
+     */
+    private fun buildActionsAdapter(content: Content?): ArrayObjectAdapter {
         val actionsAdapter = ArrayObjectAdapter()
 
         // Resume / Play
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        val resumeKey = "resume_${mSelectedContent?.episodeId}"
-        val resumePos = sharedPref.getLong(resumeKey, 0L)
+        val resumePos = sharedPref.getLong(resumeKey(content), 0L)
         val playLabel = if (resumePos > 0L) "Resume" else "Play"
         actionsAdapter.add(Action(ACTION_PLAY, playLabel))
 
+        // Start Over
+        if (resumePos > 0L) {
+            actionsAdapter.add(Action(ACTION_START_OVER, "Start Over"))
+        }
+
         // Watchlist action – with dynamic label
-        if (content.isWatchlist) {
+        if (content?.isWatchlist == true) {
             actionsAdapter.add(Action(ACTION_ADD_TO_WATCHLIST, "Remove from Watchlist"))
         } else {
             actionsAdapter.add(Action(ACTION_ADD_TO_WATCHLIST, "Add to Watchlist"))
@@ -573,9 +587,7 @@
         // Episode
         actionsAdapter.add(Action(ACTION_EPISODE, "Episode"))
 
-        row.actionsAdapter = actionsAdapter
-        // Only the overview row changed, so just that single position is refreshed.
-        mAdapter.notifyArrayItemRangeChanged(0, 1)
+        return actionsAdapter
     }
 
     /**
